The category list adapter repeats itself in the row-binding code. Highlighted and plain rows each spell out the same two calls, setting the background and the text color, and differ only in which colors they pass. The name text is set separately after that. Adding another styled property later means touching both branches and keeping them in step by hand.

Please simplify the binding so that the selected-versus-muted choice is made once and the row is filled in one place. Rows must look exactly as they do today, for every position and selection.

Today `getView` picks a holder, either a new `ViewHolder` for a freshly inflated row or the one stored in the tag of a recycled row. It then branches on `selectedPosition == position`. The selected branch calls `holder.layout.setBackgroundResource(R.color.white)` and sets the text color from `R.color.subColor`. The other branch makes the same two calls with `R.color.middle_bg` and `R.color.hint_color`. After the branch, `holder.name.setText(type)` runs for every row. So the branches share their whole shape and differ only in two resource ids. That is the duplication the task is about.

A comment above the branch says that both branches set the background and the text color, so a reused row never keeps an old highlight. That guarantee matters, because rows come back through `convertView` carrying whatever they showed last. Right now it holds only because two hand-written branches happen to agree. If someone later styles a third property in one branch and forgets the other, recycled rows start to carry stale state. Making the selection decide values instead of decide code paths turns that guarantee into a matter of structure.

I plan to give `ViewHolder` a `bind` method that takes the context, the category name and a boolean for whether the row is selected. It picks the background id and the text color id with a conditional each, applies both, then sets the text. The order of calls stays as it is now: background, text color, name. The color lookup still goes through `context.getResources().getColor(...)` with the adapter's own context, so nothing about how colors resolve changes. `ViewHolder` is a static nested class with no access to the adapter's `context` field, so the context has to be passed in. Taking it from the view would probably give the same object, since the view is inflated from that context. Passing it explicitly keeps the behavior visibly identical.

I also want the position test named, so I am adding a small private `isSelected(int position)` next to `setSelectedPosition`. The rule "this row is the highlighted one" then lives in one spot inside the adapter. `getView` reads as fetching the holder and binding it. The field's note, which says it starts at 0 and that a value outside the list highlights no row, stays true: `isSelected` is a plain equality check and no row position can equal an out-of-range value.

The code suggests another route: keep the branch in `getView` and just hoist the `setText` and color calls into locals chosen by the branch. That removes less and leaves the styling knowledge in the adapter, while the holder already owns the views it styles. Putting the binding in the holder also puts the comment about recycled rows beside the code that backs it. I am not caching resolved colors or changing how the holder is found, because the task is only about the duplicated styling.

The holder lookup itself I only tidy. The `= null` initializer on `holder` is never read, and the cast is written as `MusicTypeAdapter.ViewHolder` inside the class that declares it. I declare `holder` without an initializer and cast to `ViewHolder`. A recycled row whose tag is not a holder would still fail the same way on the cast, so error behavior is unchanged. The `final String type` local goes away because its only use, `setText`, now happens inside `bind`, which receives `musicTypes.get(position)` directly. That still reads the list once on each call to `getView`, as before, though now after the holder is found rather than first.

Two examples. With `selectedPosition` at its starting value 0, position 0 today enters the first branch and gets a white background and `subColor` text. Under the new lines `isSelected(0)` is true, so `bind` picks `R.color.white` and `R.color.subColor`: the same result. Position 2 today takes the else branch and gets `middle_bg` with `hint_color`. Afterwards `isSelected(2)` is false and the conditionals give those same two ids. If a caller sets the selection to -1, every row is muted both before and after.

The arrow image is not touched. It is hidden once in the holder's constructor and nothing shows it again. Binding does not touch it now and will not afterwards, so its comment stays accurate. The class header still describes the visible behavior correctly, including that the adapter does not refresh itself after `setSelectedPosition`. I add no `notifyDataSetChanged` call, since that would change behavior rather than simplify it.

A test should bind a row as selected and then rebind the same recycled view as unselected. It should assert that the background and text color switch to the muted values and that the text matches the new category. A second case should bind with the default selection and check that only position 0 gets the white background and `subColor` text.

@@ -41,27 +41,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String type = musicTypes.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_speaker, null);
             holder = new ViewHolder(convertView);
         } else {
-            holder = (MusicTypeAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // Both branches set the background and the text color, so a reused row never keeps an old
-        // highlight.
-        if (selectedPosition == position) {
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.name.setTextColor(context.getResources().getColor(R.color.subColor));
-        } else {
-            holder.layout.setBackgroundResource(R.color.middle_bg);
-            holder.name.setTextColor(context.getResources().getColor(R.color.hint_color));
-        }
-        holder.name.setText(type);
+        holder.bind(context, musicTypes.get(position), isSelected(position));
         return convertView;
     }
 
@@ -79,5 +72,17 @@
             backImg.setVisibility(View.GONE);
             view.setTag(this);
         }
+
+        /**
+         * Shows the category name with either the selected or the muted colors. The background and
+         * the text color are always set together, so a reused row never keeps an old highlight.
+         */
+        void bind(Context context, String type, boolean selected) {
+            int background = selected ? R.color.white : R.color.middle_bg;
+            int textColor = selected ? R.color.subColor : R.color.hint_color;
+            layout.setBackgroundResource(background);
+            name.setTextColor(context.getResources().getColor(textColor));
+            name.setText(type);
+        }
     }
 }
